The sample rendering of FavoriteMerchantListDataContent shows only a single merchant, so it never shows how two rows sit next to each other, or how a row looks when the merchant has no promotions and only one tag. Its list state, paging items and selection state are also recreated whenever the sample recomposes, which resets the scroll position and reloads the list. Please make the sample show a second, sparse merchant beside the existing one, and keep its inputs stable across recomposition. The empty selection, the DELIVERY filter and the callbacks that do nothing should stay as they are.

The lambda exists to render FavoriteMerchantListDataContent with fixed input, most likely for a preview. Its value therefore depends on what the sample data exercises and on how faithfully it behaves like a real host. It falls short on both counts. The header comment says that it wraps one hard-coded MerchantItem, and that each invocation builds all of its inputs afresh. The first statement limits what the sample can show, and the second describes a habit that does not suit Compose.

I start with the data. A list with one entry cannot show the spacing between rows, whether a divider appears in the right place, or how rows of different heights line up. It also cannot show what a row does when a section has nothing to display. Empty sections are where row layouts tend to leave stray gaps, so a merchant with an empty promotion list is the most useful one to add.

The second merchant is therefore deliberately sparse: it has a short name, a single tag and emptyList() where the promotions go. I put it after the existing merchant, so the first row stays where it is and the contrast appears directly below it. A short comment above the list says why the two merchants differ. Without it, someone could later fill in the sparse merchant to make it look more realistic and lose the case it covers.

The second merchant needs its own first argument. The existing merchant passes 0 there, and I pass 1. That argument is probably the identifier, and the list content probably uses it as an item key. If it does, two rows with the same value would make the lazy list throw on a duplicate key. A distinct value is right whether or not the content uses keys. For the arguments that have nothing to do with the contrast I use plain valid values, because the point is the row's shape and not a tour of every field.

The other half of the problem is the state. LazyListState() is called directly in the composable body, so each recomposition of the lambda creates a new instance positioned at index 0 with offset 0. If the list is scrolled to index 1 and the lambda runs again, the content receives the new state and jumps back to the top. With rememberLazyListState() the same instance comes back, so the list stays at index 1. This matters more once the sample has more than one row to scroll through.

The paging items have the same weakness in a less obvious form. collectAsLazyPagingItems() ties its result to the flow instance it is called on, and flowOf(restaurants) produces a new flow on every run. A recomposition therefore discards the loaded items and begins collecting again. Under the present lines, the item count goes from 0 to 1 on first composition, and a recomposition starts that sequence over with a new object. With the flow held in remember, the count goes from 0 to 2 once, and later recompositions reuse the loaded items. The call to collectAsLazyPagingItems() has to stay outside the remember block, because it is itself composable and the block's calculation is not.

The selection state is an anonymous State whose value is an empty map. Its contents never change, but the object does: each run creates another instance, and the content sees a different argument each time. That alone is enough to stop Compose from skipping the content. I replace it with a remembered mutableStateOf holding an empty map of String to Boolean. A lookup for a section id such as "7" returns null under the present lines and still returns null afterwards. Nothing in the lambda writes to the state, and it is passed where a State is expected, so it remains empty in practice.

I considered making the toggle callback update that map so that the sample would respond to taps. The callback ignores both of its arguments, and the map is keyed by String, so I would have to guess how a toggled merchant turns into a section id. A wrong guess would make the sample show behaviour that the real screen does not have. Leaving the callbacks inert is the honest choice. I also considered moving the sample data out to a shared property, but remembering the flow fixes the instability with far less disturbance. The cost is that the restaurants value is still built on each run and then ignored after the first, which is negligible for two items.

The header comment has to change along with the code, since both of its claims about one merchant and fresh inputs become false. The independence it describes mostly survives, though: remember is scoped to the position in the composition, so two places that invoke the lambda still hold separate flows and states.

A UI test should compose the lambda and check that both merchants appear, with "Noodle Bar" second. It should then scroll the list, force the lambda to recompose, and check that the position is kept and both rows are still there. If the content does use item keys, the same test would also catch a duplicate first argument, because composition would fail.

@@ -1,16 +1,17 @@
 /*
  * Holds a composable lambda that renders FavoriteMerchantListDataContent with fixed sample input.
- * The lambda wraps one hard-coded MerchantItem in a PagingData and turns it into lazy paging items
- * through a flow that emits once. It passes those items along with a new LazyListState, a
- * selection map that stays empty, the DELIVERY filter, and click and toggle callbacks that do
- * nothing. No state is shared between invocations, because each one builds all of its inputs
- * afresh.
+ * The lambda wraps two hard-coded MerchantItems, a crowded one and a sparse one, in a PagingData
+ * and turns it into lazy paging items through a flow that emits once. It passes those items along
+ * with a LazyListState, a selection map that stays empty, the DELIVERY filter, and click and toggle
+ * callbacks that do nothing. The flow, the list state and the selection state are remembered, so
+ * they survive recomposition, while each place that invokes the lambda still gets its own.
  */
 package com.obnerel.albevo.favorites.merchant_list.presentation.content
 
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.common.domain.entity.ProductViewType
@@ -28,6 +29,9 @@
 internal object ComposableSingletonsFavoriteMerchantListDataContentKt {
     @JvmField
     var lambda_1: @Composable () -> Unit = {
+        // The two merchants differ on purpose: the first has a long name, many tags and several
+        // promotions, the second has a short name, a single tag and no promotions. Together they
+        // show how a full row and a nearly empty row look next to each other.
         val restaurants = PagingData.from(
             listOf(
                 MerchantItem(
@@ -74,16 +78,40 @@
                     null,
                     MerchantVertical.MARKETPLACE,
                 ),
+                MerchantItem(
+                    1,
+                    MerchantStatus.Opened,
+                    null,
+                    "Noodle Bar",
+                    listOf("Noodles"),
+                    3.0,
+                    100.0,
+                    "",
+                    true,
+                    emptyList(),
+                    2,
+                    "25-40",
+                    "min",
+                    ProductViewType.LIST,
+                    10,
+                    20,
+                    true,
+                    "",
+                    "",
+                    "",
+                    true,
+                    null,
+                    MerchantVertical.MARKETPLACE,
+                ),
             ),
         )
         FavoriteMerchantListDataContent(
-            lazyListState = LazyListState(),
-            products = flowOf(restaurants).collectAsLazyPagingItems(),
-            selectedHitSectionIds = object : State<Map<String, Boolean>> {
-                // An anonymous State whose value is fixed at an empty map, so it never changes and
-                // a lookup for any section id returns null.
-                override val value: Map<String, Boolean> = emptyMap()
-            },
+            lazyListState = rememberLazyListState(),
+            // The paging items are tied to the flow instance, so a new flow would reload the list.
+            products = remember { flowOf(restaurants) }.collectAsLazyPagingItems(),
+            // Nothing writes to this state, so the map stays empty and a lookup for any section id
+            // returns null.
+            selectedHitSectionIds = remember { mutableStateOf(emptyMap<String, Boolean>()) },
             filterType = DeliveryType.DELIVERY,
             onMerchantItemClick = {},
             onMerchantItemToggled = { _, _ -> },
